Callers that upload a note image hear nothing between starting the upload and the final success or failure. LiteRPC does report progress while the file is being sent, but the uploader never passes those values on, so a screen can only show an indefinite spinner for a large picture on a slow link. Let a caller optionally supply a progress listener together with a single upload and receive the values LiteRPC reports for that upload. Uploads started the way they are today must behave exactly as before, and success and failure must still arrive only through the existing callback.

The upload already has a progress signal; it just stops too early. The object handed to LiteRPC overrides `onProgress(int progress)`, and the only thing that override does is call `LiteRpcFileUploadCallback.DefaultImpls.onProgress(this, progress)`. That is the library's own default handling, which is probably empty. Nothing in the method touches `$callback` or anything else belonging to the caller, so every value ends there.

The cause is plain plumbing. `upload` accepts a Uri and a `RealtimeNoteImageUploadCallback`, `copyAndUpload` carries those same two along with the uploader, and `uploadFile` gets the callback plus the file details. At no point is there a place for a caller to say where progress should go. By the time `onProgress` fires, the code has nobody to tell.

The first option I consider is adding a progress method to `RealtimeNoteImageUploadCallback`. That type is declared elsewhere and probably has several implementers, so a new method there could break them, and it reaches beyond this class. Testing the callback for some richer subtype inside `onProgress` would work without new parameters, but it hides the feature: a caller who wraps the callback in another object would silently lose progress. A separate small interface, passed explicitly, is clearer.

The second option is one listener for the whole uploader, given at construction. Progress belongs to one image, though, and a shared listener would have to be told which Uri each number refers to. Passing the listener with the request avoids that: whoever starts the upload owns the listener, and two uploads can have two listeners or none. It also leaves the constructors alone, which matters because `QNSaaS.kt` builds the uploader from an application context and a single-thread executor that it holds on to. That construction keeps compiling and gives the same object behaviour.

So I add a nested `ProgressListener` with one method and an `upload` overload that takes it as a third argument. The existing two-argument `upload` calls the overload with null, and null means that nobody wants progress. `copyAndUpload` is public and static, so I keep its three-argument form for anyone calling it directly and let it pass null to a private four-argument form that holds the body. `uploadFile` is private, so it can simply take one more parameter.

In `onProgress` I keep the call to the default implementation and then forward the value if a listener is present. Keeping the call first means that whatever LiteRPC's default does still happens in every case, with or without a listener. The number goes through untouched. The code does not say what range it has, so scaling or clamping it would be guesswork; the comment on the listener says the value is LiteRPC's own, and a screen that wants a percentage still has to check that contract.

Take an upload during which LiteRPC reports 40 and then 75 before it succeeds. Under the present lines both values go to `DefaultImpls.onProgress` and the caller sees only `onSuccess`. With a listener supplied, it receives 40 and then 75, and the callback still gets its `onSuccess`. If the same upload is started through the two-argument `upload`, the listener is null, the condition in `onProgress` is false, and the sequence the caller sees is the same as today.

Now take a Uri whose content cannot be opened, so that a `FileNotFoundException` is raised. `uploadFile` is only reached after `input.close()`, so that path goes to the catch clause and never registers with LiteRPC. The listener hears nothing at all, and the failure goes to the callback as it does now. That is worth spelling out in the comments: the listener covers the sending phase only, not the local copy into the cache, and a caller must not wait for a first progress value before believing the upload has ended.

Threading needs a word too. `upload` returns at once and the copy and the request run on the executor, but progress arrives on whatever thread LiteRPC uses for its callbacks. I do not hop to the main thread, because this code makes no such promise for the result either, and treating the two differently would be surprising. The listener's comment tells the caller to switch threads itself if it updates views. The opening comment also needs to mention the listener, since the callback is no longer the only channel back to the caller.

A test should use a fake LiteRPC, if one can be installed, and fire `onProgress` with 40 and then 75, checking that the listener gets exactly those values in that order and the callback gets neither. A second case should start an upload with two arguments, fire progress, and check that nothing throws and that success still arrives. A third should use an unreadable Uri with a listener attached and pin down that the callback's failure comes with no progress call.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image given by content Uri. upload queues copyAndUpload on the executor, which
  * resolves a file extension, copies the content into a uniquely named cache file, then hands it to
- * LiteRPC under the "qwennote_mark" name. Results reach the caller only through the callback. On
+ * LiteRPC under the "qwennote_mark" name. Results reach the caller only through the callback, and
+ * upload progress only through the ProgressListener optionally passed along with a request. On
  * upload success the copy is kept in a RealtimeNoteImageCache keyed by the remote key, and on each
  * reported failure any copy already made is deleted.
  */
@@ -60,6 +61,20 @@
     @NonNull
     private static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Receives the progress of one upload. It covers only the transfer made by LiteRPC, not the
+     * local copy into the cache directory, so an upload that fails before the transfer starts
+     * reports no progress at all. Success and failure still go to the
+     * RealtimeNoteImageUploadCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with each value exactly as LiteRPC reports it, on the thread LiteRPC uses for its
+         * callbacks; switch threads before touching views.
+         */
+        void onProgress(int progress);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -86,6 +101,13 @@
     public static void copyAndUpload
             (LiteRpcRealtimeNoteImageUploader uploader, Uri uri,
              RealtimeNoteImageUploadCallback callback) {
+        copyAndUpload(uploader, uri, callback, null);
+    }
+
+    // A null progressListener means that nobody wants the progress of this upload.
+    private static void copyAndUpload
+            (LiteRpcRealtimeNoteImageUploader uploader, Uri uri,
+             RealtimeNoteImageUploadCallback callback, ProgressListener progressListener) {
         final String extension;
         try {
 
@@ -145,7 +167,7 @@
                         }
 
                         input.close();
-                        uploader.uploadFile(uniqueName, extension, temporaryFile, callback);
+                        uploader.uploadFile(uniqueName, extension, temporaryFile, callback, progressListener);
                     }
                 } catch (FileNotFoundException notFound) {
                     // The partial or empty cache file is removed before reporting, and a null
@@ -202,7 +224,8 @@
         return StringsKt.substringAfterLast(lastPathSegment, '.', "").toLowerCase(Locale.ROOT);
     }
 
-    private final void uploadFile(String $uniqueName, String $extension, File $temporaryFile, RealtimeNoteImageUploadCallback $callback) {
+    private final void uploadFile(String $uniqueName, String $extension, File $temporaryFile,
+                                  RealtimeNoteImageUploadCallback $callback, ProgressListener $progressListener) {
         LiteRPC.Companion.getInstance().uploadFile(
                 "qwennote_mark",
                 new LiteRpcFileUploadInfo(
@@ -220,6 +243,10 @@
                     @Override
                     public void onProgress(int progress) {
                         LiteRpcFileUploadCallback.DefaultImpls.onProgress(this, progress);
+                        // The value is forwarded as is; its range is defined by LiteRPC.
+                        if ($progressListener != null) {
+                            $progressListener.onProgress(progress);
+                        }
                     }
 
                     @Override
@@ -243,8 +270,17 @@
 
     @Override
     public void upload(@NonNull Uri uri, @NonNull RealtimeNoteImageUploadCallback callback) {
+        upload(uri, callback, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also passes the progress LiteRPC reports for this
+     * upload to progressListener. A null listener gives exactly the two-argument behaviour.
+     */
+    public void upload(@NonNull Uri uri, @NonNull RealtimeNoteImageUploadCallback callback,
+                       ProgressListener progressListener) {
         // Returns at once; all copying and the upload request run on the executor.
-        executor.execute(() -> copyAndUpload(this, uri, callback));
+        executor.execute(() -> copyAndUpload(this, uri, callback, progressListener));
     }
 
     // Rethrows any throwable without declaring it.
